Today every block contributes all n-gram lengths from 1 up to the chosen size, plus truncated sequences at block ends. That makes it impossible to study pure n-grams of one length. I want an optional mode that records only sequences of exactly the requested length, for both each benchmark and its language. Existing callers must keep today's mixed-length behaviour by default.

At present `processBlock` starts a sequence at every instruction of an executed block and clips `lastIndex` to the block end. `processSequence` then loops from length 1 up to `this.size` and stores every prefix that fits, through `storeNGram(key, currentSize, blockCount)`. It stores each one in both the benchmark's `NGramFrequency` and the shared per-language one. So the results always mix lengths 1..n. There is no way to get pure n-grams of length n only. The short sequences at the end of every block are always counted, and with many short blocks they can weigh heavily in the totals.

I want a boolean that selects exact-size mode, stored in a field. The current four-argument constructor must keep working unchanged, because `AnalyseBC` and `JobsTest` both call it and rely on mixed lengths. So I turn it into a delegating constructor that passes `false`, and I add a five-argument constructor that takes the new flag after `filterVal`. I do not reuse `nsize` (for example with a negative value), because that would overload a parameter that callers already pass as a plain length.

The filter itself belongs in `processSequence`, where `currentSize` is already computed for each candidate. In exact mode I `continue` whenever `currentSize != this.size`. Length n is the last step of the loop, which runs `i` up to `firstIndex + this.size - 1`. So the only sequence that can survive is the full one, and it survives only when `i <= lastIndex`, meaning the block really holds n instructions from that start. Putting the check before the existing `if` keeps the "out of bounds" else branch accurate. I could instead stop `processBlock` from starting sequences near the block end, but that would still let lengths below n through for the earlier starts, so the check has to sit on length. The doc comment on `processSequence` claims every length is stored, so it needs to mention the new mode. The comment on the kept constructor should also say that it stores all lengths.

Take block [a, b, c] with size 2. Today this stores "[a]", "[a, b]", "[b]", "[b, c]" and "[c]", each with the block's count. In exact mode it stores only "[a, b]" and "[b, c]". A block of one instruction [a] with size 2 gives "[a]" today and nothing in exact mode. The per-language totals follow the same rule, because both stores sit after the new check.

One edge case: in exact mode, `NGramFrequency` gets no entries for sizes below n. Anything downstream that reads those sizes will probably see empty or zero data, which is the intended meaning. A test should run the five-argument constructor with `true` on a small benchmark and check that only length-n keys appear, with counts equal to the block execution counts. It should also check that a block shorter than n contributes nothing. A second check should confirm that the four-argument constructor still yields the same mixed-length keys as before.

@@ -21,15 +21,29 @@
 	private BenchmarkCollection benchmarks;
 	private int size;
 	private boolean filter;
+	private boolean exactSizeOnly;
 
 	/**
 	 * The n-gram collection passed in is filled in place; nothing is returned.
+	 * Every n-gram length from 1 up to nsize is stored.
 	 */
 	public CreateNGrams(int nsize, boolean filterVal,
 			BenchmarkCollection newBenchmarks, NGramCollection newNGrams) {
 
+		this(nsize, filterVal, false, newBenchmarks, newNGrams);
+	}
+
+	/**
+	 * As above, but when exactSize is true only n-grams of exactly nsize
+	 * instructions are stored; shorter sequences, including those clipped at
+	 * the end of a block, are skipped.
+	 */
+	public CreateNGrams(int nsize, boolean filterVal, boolean exactSize,
+			BenchmarkCollection newBenchmarks, NGramCollection newNGrams) {
+
 		this.size = nsize;
 		this.filter = filterVal;
+		this.exactSizeOnly = exactSize;
 		this.ngrams = newNGrams;
 		this.benchmarks = newBenchmarks;
 	}
@@ -127,7 +141,8 @@
 
 	/**
 	 * Stores every n-gram of length 1 up to the n-gram size that starts at
-	 * firstIndex and ends no later than lastIndex.
+	 * firstIndex and ends no later than lastIndex. In exact-size mode only the
+	 * n-gram of the full n-gram size is stored, if it fits.
 	 */
 	private void processSequence(long blockCount, String[] bbInst, int firstIndex,
 			int lastIndex, NGramFrequency newNGrams, NGramFrequency plNGrams) {
@@ -137,6 +152,11 @@
 
 			// Length of the n-gram ending at i, from 1 up to the n-gram size.
 			int currentSize = i - firstIndex + 1;
+
+			// In exact-size mode shorter n-grams are not recorded
+			if (this.exactSizeOnly && currentSize != this.size) {
+				continue;
+			}
 
 			if (i <= lastIndex) {
 				// Example: block [a, b, c], size 2. Start 1 stores "[b]" and "[b, c]"; start 2
